The meeting application and order states are bare numbers, and nothing says which of them are final. Any screen that wants to separate open items from settled ones has to spell out the list itself, and the two number ranges overlap, so mix-ups are easy. Callers should be able to ask, separately for meeting applications and for orders, whether a given status is final. Existing values must stay as they are.

The class gives names to status numbers but says nothing about what they mean for the life of an item. For meeting applications, METTING_APPLY_STATUS_WAIT_ADMIN is still moving, while METTING_APPLY_STATUS_OK, METTING_APPLY_STATUS_REFUSE and METTING_APPLY_STATUS_CANCEL are end points of the review. For orders, ORDERTYPE_TOPAY, ORDERTYPE_BEGIN and ORDERTYPE_TOCONSULT all lead somewhere, while ORDERTYPE_HASBEENCOMPLETED does not. Today that knowledge can only be expressed by each caller chaining its own comparisons, and a forgotten state in one such chain would go unnoticed by the compiler.

I want the answer to sit directly beside the constants it depends on, so that whoever adds a state sees the check in the same glance. A range comparison looks tempting for meetings, because the three settled values are 0x0F, 0x10 and 0x11, but it does not carry over to orders: ORDERTYPE_INVALID is 0x08 and ORDERTYPE_HASBEENCOMPLETED is 0x0E, with the open states 0x0B to 0x0D lying between them. A switch over the named constants reads the same way for both and does not depend on how the numbers happen to be arranged.

One shared check for both kinds would be wrong, since the same number can belong to either. The value 12 is METTING_APPLY_STATUS_WAIT_ADMIN and also ORDERTYPE_BEGIN; both are open, so that clash is harmless. But 14 is a completed order and is none of the settled meeting values, and 16 is a refused meeting application and no final order state. With two checks, 14 gives true for orders and false for meetings, and 16 gives the reverse. At present neither number yields any answer without the caller writing the comparison out.

A status that neither switch knows comes back as not final. I prefer that to throwing, because these numbers probably arrive from a server, and an item with an unfamiliar state is better kept among the open ones than quietly filed away as done. One point of meaning needs stating in the comment: an approved meeting application counts as finished because its review is over, even though the meeting itself may still lie ahead. For orders, invalid, closed and cancelled count as finished next to completed, since none of them waits for payment or consultation any more.

No constant changes its value or name, so code that compares against them keeps working untouched. The summary at the top speaks only of integer constants, so it has to mention the checks as well. A test should run every meeting state and every order state through its own check, pin 14 and 16 against both to prove that the two are not interchangeable, and confirm that an unknown number such as 99 is reported as not final by each.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for screen buttons, consultation types, stored-data slots, approval, meeting,
- * order, evaluation and application states.
+ * order, evaluation and application states, plus checks that tell whether a meeting application
+ * or an order has reached a final state.
  */
 package com.zalrevan.xinxun_customer.utils.currency;
 
@@ -54,6 +55,21 @@
     public static final int METTING_APPLY_STATUS_REFUSE = 0x10;
     public static final int METTING_APPLY_STATUS_CANCEL = 0x11;
 
+    /**
+     * Whether the review of a meeting application is over: approved, refused or cancelled.
+     * Only for METTING_APPLY_STATUS_* values; an unknown status counts as not finished.
+     */
+    public static boolean isMettingApplyFinished(int applyStatus) {
+        switch (applyStatus) {
+            case METTING_APPLY_STATUS_OK:
+            case METTING_APPLY_STATUS_REFUSE:
+            case METTING_APPLY_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //订单状态
     public static final int ORDERTYPE_INVALID = 0x08;       //无效订单
     public static final int ORDERTYPE_CLOSE = 0x09;         //交易关闭
@@ -62,6 +78,22 @@
     public static final int ORDERTYPE_BEGIN = 0x0C;         //开始
     public static final int ORDERTYPE_TOCONSULT = 0x0D;     //待咨询
     public static final int ORDERTYPE_HASBEENCOMPLETED = 0x0E;  //已完成
+
+    /**
+     * Whether an order is over: invalid, closed, cancelled or completed.
+     * Only for ORDERTYPE_* values; an unknown status counts as not finished.
+     */
+    public static boolean isOrderFinished(int orderType) {
+        switch (orderType) {
+            case ORDERTYPE_INVALID:
+            case ORDERTYPE_CLOSE:
+            case ORDERTYPE_CANCEL:
+            case ORDERTYPE_HASBEENCOMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //订单评测状态
     public static final int EVALUATE_NO = 0x00;       //未评测
